Actions 3, 4 and 5 of the click listener each insert a fixed name and value pair on every click, with no check for an earlier copy. Someone who taps the same view repeatedly fills the table with identical rows that carry no new information. Whoever creates the listener should be able to ask that a pair already stored is not inserted again. The rest of the click, including the animations and the screen launch, must still happen when the insert is skipped. Listeners created the way they are today must keep inserting on every click.

Three branches of onClick write a row whose contents never vary. Action 3 inserts "orhwyvyhptkcvvla" with "syyqvbmycpqoutjcngd", action 4 inserts "jvxwshoqzjbctyuudvolegls" with "zxmrptwqqacridya", and action 5 inserts "pgfhjbdknilyzxkmqabzq" with "rtwkbjfpjzcoonhxg". Each opens its own database, runs a plain INSERT with two bound strings and closes everything in a finally block. The code comments say it outright: there is no existence check, and the insert runs again on every click.

The cause is simply that the statement is unconditional and the listener has no way to be told otherwise. Its constructor takes an activity, a view and an index, and the index only picks the branch. A caller who wants the row recorded once has to detach the listener after the first click, which also loses the animation and, for action 5, the launch. So the choice belongs in the listener, next to the index.

I make it a setting fixed at construction, a boolean field called skipExistingRows, matching the other fields, which are all public and final. A second constructor takes it as a fourth argument, and the three-argument one passes false. The delayed runnable reads the activity field of this listener to show its toasts, and that field keeps its name, type and value, so that code compiles and behaves as before.

Simply making the inserts conditional for everyone is tempting, but I decide against it. Some caller may count rows as a record of clicks, and that is a legitimate reading of what the branches do now. Changing the stored result under existing listeners is not something to do silently, so repeated inserts remain the default and the new behaviour has to be requested.

Another route is a flag in the listener that remembers whether it has already inserted. That is weaker, because the rows outlive the listener: if the screen is rebuilt and a fresh listener is attached, the flag starts again at false and the duplicate goes in. The table is the only place that knows what is stored, so the check has to ask the table.

I could ask it with a SELECT and then decide in Java whether to insert. That leaves a gap between two statements unless I add a transaction, and it needs a cursor to close. SQLite can do both in one statement, an INSERT fed by a SELECT of the two bound values with a WHERE NOT EXISTS condition. The SELECT yields one row when the pair is absent and none when it is present, so the insert adds one row or nothing. It still goes through execSQL, which is how these branches write already.

INSERT OR IGNORE looks shorter, but it only skips a row when a constraint is violated. Whether the three tables have a unique constraint on these columns depends on the schema the helper creates, which still has to be checked, and altering that schema would reach saved databases. The NOT EXISTS form works with or without such a constraint. If a unique constraint does exist, a second insert today throws, and the setting avoids that for the identical pair.

What counts as already stored needs a precise meaning. I compare both name and value, because the awkwardness is the identical pair going in again. If a row has the same name but a different value, the pair is not there yet, and the insert goes ahead. Matching on name alone would quietly drop a value that the table does not hold, which is a stronger promise than a caller asks for when wanting to avoid repeats.

Take action 3 on an empty table without a unique constraint, clicked three times. Under the present code, each click runs INSERT INTO xqnuyzsciqpruhujg (name, value) VALUES (?, ?), and the table ends with three identical rows. With the setting on, the first click finds no match and inserts one row, while the second and third find it and insert nothing, so the table ends with one. With the setting off, the statement text and its two arguments come out exactly as they do now, and the count is three again.

Now take action 5 with its pair already in the table. Today the click adds a second copy and then launches the next screen. With the setting on, the statement completes without adding anything, both closes run, and control returns to the branch, which goes on to the launch. A skipped insert is an ordinary outcome and not an error, so nothing is thrown. The comment above the launch speaks of the insert having finished, so I reword it to cover the case where nothing is inserted. In action 4 the fade has already started before the database work, so it is unaffected too.

Because the same decision applies in three places, I move the open, insert and close sequence into one private method, insertRow, and let each branch pass its database name, number, table, name and value. Repeating two statement forms and two argument arrays in every branch would triple the places where the placeholders could fall out of step. The conditional form binds four strings, name and value for the SELECT and then name and value again for the check, and that order is worth having in just one spot. The number given to ManyTableDbHelper is passed through untouched as 13, 14 or 15.

Table names cannot be bound as statement arguments, so insertRow joins the table name into the text. That is acceptable here because the method is private and receives only the fixed literals written in onClick, while the name and value stay bound. I state that in a comment so nobody later feeds it a computed name. The finally block closes the database and then the helper, in the same order as each branch does today, so a failing statement still releases both and the exception still leaves onClick.

There are limits I accept. Turning the setting on does not clean up duplicates that are already stored; it only stops the table from gaining another copy. The check scans the table if the columns have no index, on the UI thread where the insert already runs, but a table kept free of repeats by this setting stays small. The class comment says nothing carries over between clicks, which is true of the listener's own state but misleading once stored rows matter, so I reword that as well.

Tests should click each of actions 3, 4 and 5 twice and count the rows holding its pair. Built with three arguments the count should be two, assuming the schema permits repeats, and built with the setting on it should be one. One more case should seed the same name with a different value and expect the pair to be added beside it. For action 5, a click that inserts nothing should still start the activity. Finally, a second listener built on the same database should also leave the count at one, which separates a check against the table from a flag held in memory.

@@ -4,8 +4,10 @@
  * launching screens in this app's package by explicit class name, animating the captured view,
  * writing or reading small files in the app's private files directory, and running one SQL
  * statement per database. Each branch also hands a DelayedActionRunnable, tagged with its own
- * number, to a thread pool, a main-thread Handler or runOnUiThread. Nothing carries over between
- * clicks, because each database helper and executor is created and released inside its branch.
+ * number, to a thread pool, a main-thread Handler or runOnUiThread. The listener itself keeps no
+ * state between clicks, because each database helper and executor is created and released while
+ * its branch runs. Stored rows do outlive a click, and skipExistingRows relies on that to keep
+ * cases 3, 4 and 5 from inserting a pair that their table already holds.
  */
 package app.storage2;
 
@@ -39,6 +41,12 @@
      */
     public final int actionId;
     /**
+     * Decides what the inserting branches (3, 4 and 5) do when their name and value pair is
+     * already stored. When true, the table is left as it is and the rest of the branch still
+     * runs. When false, every click inserts another row. The other branches ignore it.
+     */
+    public final boolean skipExistingRows;
+    /**
      * Supplies the package name, the files directory and the Context for the database helpers, and
      * starts every launched activity.
      */
@@ -49,10 +57,23 @@
      */
     public final View view;
 
+    /**
+     * Creates a listener whose inserting branches add their row on every click.
+     */
     public ActionClickListener7(FlipperMenuActivity activity, View view, int i) {
+        this(activity, view, i, false);
+    }
+
+    /**
+     * Creates a listener and chooses whether its inserting branches skip a name and value pair
+     * that their table already holds.
+     */
+    public ActionClickListener7(FlipperMenuActivity activity, View view, int i,
+                                boolean skipExistingRows) {
         this.actionId = i;
         this.activity = activity;
         this.view = view;
+        this.skipExistingRows = skipExistingRows;
     }
 
     /**
@@ -302,18 +323,10 @@
                 str2 = str.substring(4);
                 String replaced = str.replace('z', 'd');
 
-                ManyTableDbHelper dbHelper3 = new ManyTableDbHelper(originalActivity, "dckosksvczionhcdwwjirfjlz.db", 13);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    String qq3 = "INSERT INTO xqnuyzsciqpruhujg (name, value) VALUES (?, ?)";
-                    String[] arg3 = new String[]{"orhwyvyhptkcvvla", "syyqvbmycpqoutjcngd"};
-                    // There is no existence check before the insert, so each click issues another
-                    // INSERT with the same name and value.
-                    db3.execSQL(qq3, arg3);
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // The name and value are the same on every click, so repeated clicks store
+                // identical rows unless skipExistingRows is set.
+                insertRow("dckosksvczionhcdwwjirfjlz.db", 13, "xqnuyzsciqpruhujg",
+                        "orhwyvyhptkcvvla", "syyqvbmycpqoutjcngd");
 
                 // The fade to about 0.47 alpha runs for 207 ms. The translation started below runs
                 // for 840 ms on top of it, because each started animation keeps the duration it
@@ -341,33 +354,19 @@
 
                 clickedView.animate().alpha(0.9329162f).setDuration(535).start();
 
-                ManyTableDbHelper dbHelper4 = new ManyTableDbHelper(originalActivity, "ivdwytvfoxdjpmdpicvqnbw.db", 14);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    String qq4 = "INSERT INTO vlliaqxpnpnktmbkmzunco (name, value) VALUES (?, ?)";
-                    String[] arg4 = new String[]{"jvxwshoqzjbctyuudvolegls", "zxmrptwqqacridya"};
-                    // Like case 3, this insert runs again on every click.
-                    db4.execSQL(qq4, arg4);
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                // Like case 3, this repeats on every click unless skipExistingRows is set.
+                insertRow("ivdwytvfoxdjpmdpicvqnbw.db", 14, "vlliaqxpnpnktmbkmzunco",
+                        "jvxwshoqzjbctyuudvolegls", "zxmrptwqqacridya");
                 return;
 
             case 5:
-                ManyTableDbHelper dbHelper5 = new ManyTableDbHelper(originalActivity, "mkyfqmyimzxdcex.db", 15);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    String qq5 = "INSERT INTO hsswepgulcipfdqzi (name, value) VALUES (?, ?)";
-                    String[] arg5 = new String[]{"pgfhjbdknilyzxkmqabzq", "rtwkbjfpjzcoonhxg"};
-                    db5.execSQL(qq5, arg5);
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
-
-                // The launch comes after the database work, so it only starts if the insert and
-                // both closes finished without throwing.
+                // Like case 3, this repeats on every click unless skipExistingRows is set.
+                insertRow("mkyfqmyimzxdcex.db", 15, "hsswepgulcipfdqzi",
+                        "pgfhjbdknilyzxkmqabzq", "rtwkbjfpjzcoonhxg");
+
+                // The launch comes after the database work, so it only starts if the statement and
+                // both closes finished without throwing. Skipping a stored pair does not throw, so
+                // the launch still follows.
                 Intent intent5 = new Intent();
                 String pkg5 = originalActivity.getPackageName();
                 String cls5 = "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.StpcuzwkhqupglcakdhkybwrhoActivity";
@@ -468,4 +467,38 @@
                 return;
         }
     }
+
+    /**
+     * Opens the given database, stores one name and value pair in the table and closes the
+     * database again before returning. With skipExistingRows set, nothing is stored when a row
+     * with both the same name and the same value exists. A row that shares only the name does not
+     * count as a match.
+     */
+    private void insertRow(String dbName, int helperNumber, String table, String name, String value) {
+        // A table name cannot be bound as an argument, so it is joined into the statement. Only
+        // the fixed names written in onClick are passed here.
+        String insert = "INSERT INTO " + table + " (name, value) ";
+        String sql;
+        String[] args;
+        if (skipExistingRows) {
+            // The check and the insert are one statement, so nothing can store the pair between
+            // them. The outer SELECT yields one row, or none when the pair is already there.
+            sql = insert + "SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM " + table
+                    + " WHERE name = ? AND value = ?)";
+            // The first two strings are the new row and the last two are for the check.
+            args = new String[]{name, value, name, value};
+        } else {
+            sql = insert + "VALUES (?, ?)";
+            args = new String[]{name, value};
+        }
+
+        ManyTableDbHelper dbHelper = new ManyTableDbHelper(activity, dbName, helperNumber);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
